When a discovery document names no user-info or revoke endpoint, the fallback address is built from four full paths. These repeat two base paths, and the choice between China and global is written out twice. The helpers that pick the endpoints also allow for a missing document, although their caller has already ruled that out, and the "discoveryDoc is null" error is spelled in two places. Simplify this so that each base path, the regional choice and that error are each stated once. Every resulting endpoint, error and log message must stay exactly as it is today.

The fallback logic has two independent inputs: the region, which comes from `isChina`, and the kind of endpoint, which is user info or revoke. The present code multiplies them out into four constants. `GLOBAL_USER_INFO_ENDPOINT_SUFFIX` and `GLOBAL_REVOKE_ENDPOINT_SUFFIX` both start with `/identity/services/oauth2`, and the two China constants both start with `/accessmanager/oauth2/se`. Only the last segment, `/userinfo` or `/revoke`, differs between the two kinds.

Because the constants are already multiplied out, `getUserInfoEndpoint` and `getRevokeEndpoint` each have to choose by region. Both take `authority` and `isChina`, and both end in the same shape of expression: `authority` plus an `if (isChina)` between two constants. If a base path moves, two constants have to move together, and nothing in the code ties them to each other. If only one is updated, user info and revoke fall back to different places on the same host, and no compiler check would catch that.

The cure is to settle the region once, where `isChina` is computed. `generateClientConfiguration` can join `authorityHost` with the right base path into a single `fallbackBase` and hand that to both helpers. Each helper then only knows its own last segment, and neither needs to hear about regions. `isChina` itself stays in `generateClientConfiguration`, because it decides the base path there.

The helpers carry a second piece of awkwardness. Their parameter is `AuthorizationServiceDiscovery?`, so the user-info helper uses a safe call on the document and the revoke helper wraps everything in `let`. The caller has already thrown an `AuthError` when `serviceConfiguration.discoveryDoc` is null, so by the time either helper runs the document exists. Making the parameter non-null removes a case that cannot occur. The safe call on `userinfoEndpoint` must remain, since a document may well exist without naming that endpoint.

With the document non-null, the revoke helper can lose a layer as well. Today the `catch` logs, yields null, and the elvis operator after the `let` block turns that null into the fallback. I can return the fallback straight from the `catch`, so the absent-key path reads in one place. This relies on `getString` either returning a string or throwing `JSONException`, which is how Android's `JSONObject` behaves. I keep `getString` and do not switch to `optString`, because `optString` would report an absent key as an empty string and would need a separate check before the log call.

Take a document whose scopes are `[openid]` and which names neither endpoint. `isChina` is true, so today the user-info endpoint is `authorityHost` plus `/accessmanager/oauth2/se/userinfo`, and the revoke endpoint is `authorityHost` plus `/accessmanager/oauth2/se/revoke`. Under the new code `fallbackBase` is `authorityHost` plus `/accessmanager/oauth2/se`, and the helpers append `/userinfo` and `/revoke`. The resulting strings are identical, and the message that `revocation_endpoint` was not found is still logged once.

Now take scopes `[openid, chatter_api]` with a user-info endpoint in the document but no `revocation_endpoint`. `isChina` is false. The user-info endpoint is the document's own value before and after, because `userinfoEndpoint` is not null. The revoke endpoint is `authorityHost` plus `/identity/services/oauth2/revoke` both ways; the new code reaches it through a `fallbackBase` ending in `/identity/services/oauth2`. When the document names both endpoints, `fallbackBase` is computed and never used, which costs one string concatenation.

The null-document error is the other repeated fact. `onDiscoveryComplete` passes `AuthError(1, "discoveryDoc is null", null)` to the callback, and `generateClientConfiguration` throws the same thing. I would build it in one small private function, `missingDiscoveryDocError`, and use it from both. The code, message and null cause stay the same, so a caller that inspects the failure should notice no difference.

I considered dropping the check in `onDiscoveryComplete` entirely and letting the throw in `generateClientConfiguration` do the work. That does not quite fit, because the branch also covers a null `serviceConfiguration`, which `generateClientConfiguration` does not accept. The comment beside the second check also says that the method can be called directly, so that check has to stay too. Two checks with one shared error is the smaller and clearer result.

A similar repetition sits at the top of `generateClientConfiguration`, where `serviceConfiguration.authorizationEndpoint` is read twice: once to build `authorityHost`, and again for the `authorizationEndpoint` value. Declaring the endpoint first and deriving the host from it removes the second read. `discoveryDoc` is declared as `var` there, although it is only read afterwards, so it becomes `val`. The comment at the head of the file speaks of `isChina` choosing path suffixes, which would no longer be accurate, so it has to speak of a base path instead.

None of this reaches the public surface. Callers go through `performAutoDiscovery` with a URI, an environment and a callback that takes a result, and that signature is not involved. `generateClientConfiguration` keeps its parameters and return type. The constants being replaced are all private, and so are the two helpers, so no other file can depend on their names or parameters.

Tests should pin the four fallback strings in full, one for each combination of region and endpoint, written as literals instead of being assembled from the constants. They should also cover a document that names both endpoints, to show that its values win over the fallbacks, and one that names only one of them, to show that the two decisions remain independent. A last case should give `generateClientConfiguration` a configuration without a document and expect an `AuthError` with the message "discoveryDoc is null". All of these cases should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -3,7 +3,7 @@
  * ClientEndpointsConfiguration. performAutoDiscovery starts the fetch, and onDiscoveryComplete
  * receives its outcome and passes the parsed configuration to generateClientConfiguration, which
  * picks the user-info and revoke endpoints through two fallback helpers. Whether the chatter_api
- * scope is advertised sets isChina, which chooses the path suffixes used when the document names
+ * scope is advertised sets isChina, which chooses the base path used when the document names
  * no endpoint. Every outcome reaches the caller as a Kotlin Result in the supplied callback, and
  * the object keeps no mutable state between calls.
  */
@@ -28,11 +28,13 @@
 
     private const val REVOCATION_ENDPOINT_KEY = "revocation_endpoint"
 
-    private const val GLOBAL_USER_INFO_ENDPOINT_SUFFIX = "/identity/services/oauth2/userinfo"
-    private const val CHINA_USER_INFO_ENDPOINT_SUFFIX = "/accessmanager/oauth2/se/userinfo"
+    // Base paths on the authority host, used for endpoints that the discovery document omits.
+    private const val GLOBAL_OAUTH_BASE_PATH = "/identity/services/oauth2"
+    private const val CHINA_OAUTH_BASE_PATH = "/accessmanager/oauth2/se"
 
-    private const val GLOBAL_REVOKE_ENDPOINT_SUFFIX = "/identity/services/oauth2/revoke"
-    private const val CHINA_REVOKE_ENDPOINT_SUFFIX = "/accessmanager/oauth2/se/revoke"
+    // Appended to one of the base paths above.
+    private const val USER_INFO_PATH_SUFFIX = "/userinfo"
+    private const val REVOKE_PATH_SUFFIX = "/revoke"
 
     /**
      * Public so other code can test for the same scope name; its absence from scopes_supported
@@ -68,9 +70,7 @@
         // error
         ex != null -> callback(Result.failure(AuthError(1, ex.errorDescription, ex)))
         // null
-        serviceConfiguration?.discoveryDoc == null -> {
-            callback(Result.failure(AuthError(1, "discoveryDoc is null", null)))
-        }
+        serviceConfiguration?.discoveryDoc == null -> callback(Result.failure(missingDiscoveryDocError()))
         else -> {
             // Any exception from building the configuration, including AuthError or JSON failures,
             // becomes Result.failure, so the callback still runs exactly once.
@@ -88,14 +88,12 @@
         environment: Int
     ): ClientEndpointsConfiguration {
         val discoveryTokenEndpoint = serviceConfiguration.tokenEndpoint.toString()
-        val authorityHost = serviceConfiguration.authorizationEndpoint
-            .run { "$scheme://$authority" }
-
         val authorizationEndpoint = serviceConfiguration.authorizationEndpoint
+        val authorityHost = authorizationEndpoint.run { "$scheme://$authority" }
 
         // Rechecked here because this public method can be called without going through
         // onDiscoveryComplete.
-        var discoveryDoc = serviceConfiguration.discoveryDoc ?: throw AuthError(1, "discoveryDoc is null", null)
+        val discoveryDoc = serviceConfiguration.discoveryDoc ?: throw missingDiscoveryDocError()
 
         // A missing scopes_supported entry, a non-array value or a JSONException fails here, which
         // onDiscoveryComplete reports as a failure.
@@ -104,9 +102,12 @@
         // For example, scopes [openid, chatter_api] give false, and [openid] gives true.
         val isChina = !supportedUserServiceFlows.contains(CHATTER_API)
 
-        val userInfoEndpoint = getUserInfoEndpoint(discoveryDoc, authorityHost, isChina)
+        // The region is settled once here, so both endpoints always fall back to the same base.
+        val fallbackBase = authorityHost + (if (isChina) CHINA_OAUTH_BASE_PATH else GLOBAL_OAUTH_BASE_PATH)
 
-        val revokeEndpoint = getRevokeEndpoint(discoveryDoc, authorityHost, isChina)
+        val userInfoEndpoint = getUserInfoEndpoint(discoveryDoc, fallbackBase)
+
+        val revokeEndpoint = getRevokeEndpoint(discoveryDoc, fallbackBase)
 
         Logger.d("""[AutoDiscoveryHelper] authorityHost=$authorityHost
                     discoveryAuthorizationEndpoint=$authorizationEndpoint
@@ -127,28 +128,25 @@
         )
     }
 
+    private fun missingDiscoveryDocError() = AuthError(1, "discoveryDoc is null", null)
+
     private fun getUserInfoEndpoint(
-        discoveryDocument: AuthorizationServiceDiscovery?,
-        authority: String,
-        isChina: Boolean
+        discoveryDocument: AuthorizationServiceDiscovery,
+        fallbackBase: String
     ): String =
-        discoveryDocument?.userinfoEndpoint?.toString()
-            ?: authority + (if (isChina) CHINA_USER_INFO_ENDPOINT_SUFFIX else GLOBAL_USER_INFO_ENDPOINT_SUFFIX)
+        discoveryDocument.userinfoEndpoint?.toString()
+            ?: fallbackBase + USER_INFO_PATH_SUFFIX
 
     private fun getRevokeEndpoint(
-        discoveryDocument: AuthorizationServiceDiscovery?,
-        authority: String,
-        isChina: Boolean
+        discoveryDocument: AuthorizationServiceDiscovery,
+        fallbackBase: String
     ): String =
-        discoveryDocument?.let {
-            try {
-                // Throws JSONException when revocation_endpoint is absent, which is logged and
-                // turned into null so the suffix fallback below applies.
-                it.docJson.getString(REVOCATION_ENDPOINT_KEY)
-            } catch (e: JSONException) {
-                Logger.e("[AutoDiscoveryHelper] revocation_endpoint parameter not found")
-                null
-            }
+        try {
+            // Throws JSONException when revocation_endpoint is absent, which is logged and
+            // answered with the fallback.
+            discoveryDocument.docJson.getString(REVOCATION_ENDPOINT_KEY)
+        } catch (e: JSONException) {
+            Logger.e("[AutoDiscoveryHelper] revocation_endpoint parameter not found")
+            fallbackBase + REVOKE_PATH_SUFFIX
         }
-            ?: authority + (if (isChina) CHINA_REVOKE_ENDPOINT_SUFFIX else GLOBAL_REVOKE_ENDPOINT_SUFFIX)
 }
